When a gateway reconnects carrying the id it was given earlier, the registry registers the new connection but never puts the gateway back into Gateways. After the registry has lost its gateway list, for example after a restart, those gateways stay unknown. There should be an opt-in way to have such reconnecting gateways added to Gateways again. Today's behaviour must stay the default.

The transaction treats a gateway id of -1 as "new gateway". It registers the connection under the gateway name and then calls gateways.addGateway. Any other id is copied onto the connection, the connection is registered, and Gateways is never touched. That is right as long as the registry still remembers the gateway. A registry that has lost its Gateways content has no way to relearn a gateway that comes back with its old id. That gateway ends up with a live, registered connection but is absent from Gateways.

Always adding the gateway for the non -1 case would be the smallest code, but it changes current behaviour for every deployment. Whether Gateways.addGateway tolerates a gateway it already holds still has to be checked, and a gateway opening a second connection would probably reach that path. So I make it an option that is off by default. The transaction is registered by class for RegistryConnectionRequest and is probably constructed with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with addReconnectingGateways set to false, so the existing construction path compiles and behaves exactly as now. The flag is a final field beside gatewayConnections and gateways, in the file's style.

In execute, the -1 test currently guards the addGateway call. It becomes a newGateway boolean that is OR-ed with the flag. The -1 branch keeps its log line "Adding gateway ... to registry...". The reconnect case logs "Re-adding reconnecting gateway ... to registry..." so the two cases can be told apart in the logs. The earlier copy of the id onto the connection stays before registration, so the reply is still addressed with the id the gateway sent. Nothing about the response message, its address or the write changes. The class header comment and the inline comment above the addGateway call both claim Gateways is left unchanged for a request with an id. I reword both so they stay true with the option.

Take a request with id 7 and name "gw-a". With the only constructor as things stand, the connection gets id 7, is registered, Gateways stays unchanged, and the reply is addressed to 7. Under the new code with the two-argument constructor, the outcome is identical. With addReconnectingGateways true, the gateway returned from registerGatewayConnectionWithGateway is also passed to gateways.addGateway, and the reconnect line is logged with that gateway's id, probably 7. For a request with id -1, all three setups behave as today. The connection is registered, the gateway is added once, and the original log text appears.

A test should pin down that the two-argument constructor never calls addGateway for an id other than -1. It should check that the flag makes addGateway run exactly once for such a request. It should also confirm that a -1 request calls addGateway exactly once whatever the flag says, so the OR never adds twice. The reply's address and connection id should come out the same in every case.

@@ -2,8 +2,10 @@
  * Registers a gateway's new connection with the registry and replies on that same connection with
  * the connection's id. A gateway id of -1 in the request means the gateway is not yet in Gateways:
  * the connection is registered under the gateway name, and the resulting gateway is then added to
- * Gateways. Any other id is copied onto the connection first, and Gateways is left unchanged. The
- * reply is written directly on the connection, addressed with the connection's gateway id.
+ * Gateways. Any other id is copied onto the connection first, and Gateways is left unchanged unless
+ * the transaction was constructed to add reconnecting gateways, in which case the registered gateway
+ * is added to Gateways as well. The reply is written directly on the connection, addressed with the
+ * connection's gateway id.
  */
 package com.galvitix.electroserver4.servers.registry.transactions;
 
@@ -24,10 +26,22 @@
     private static final Logger logger = LoggerFactory.getLogger(GatewayConnectTransaction.class);
     private final GatewayConnections gatewayConnections;
     private final Gateways gateways;
+    private final boolean addReconnectingGateways;
 
     public GatewayConnectTransaction(GatewayConnections gatewayConnections, final Gateways gateways) {
+        this(gatewayConnections, gateways, false);
+    }
+
+    /**
+     * @param addReconnectingGateways when true, a request that carries a gateway id also adds the
+     *        registered gateway to Gateways, so a gateway reconnecting with the id it was given
+     *        earlier (for example after the registry restarted) is known to the registry again
+     */
+    public GatewayConnectTransaction(GatewayConnections gatewayConnections, final Gateways gateways,
+            final boolean addReconnectingGateways) {
         this.gatewayConnections = gatewayConnections;
         this.gateways = gateways;
+        this.addReconnectingGateways = addReconnectingGateways;
     }
 
     public void execute(InternalMessage internalMessage, GatewayConnection connection) {
@@ -47,12 +61,17 @@
             logger.info("Gateway id is " + gateway.getGatewayId());
         }
 
-        // Only the -1 case adds the gateway to Gateways; a request carrying an id only registers
-        // the connection.
-        if (message.getGatewayId() == -1) {
+        // The -1 case always adds the gateway to Gateways; a request carrying an id only registers
+        // the connection unless this transaction was built to add reconnecting gateways as well.
+        boolean newGateway = message.getGatewayId() == -1;
+        if (newGateway || addReconnectingGateways) {
             gateways.addGateway(gateway);
             if (logger.isInfoEnabled()) {
-                logger.info("Adding gateway " + gateway.getGatewayId() + " to registry...");
+                if (newGateway) {
+                    logger.info("Adding gateway " + gateway.getGatewayId() + " to registry...");
+                } else {
+                    logger.info("Re-adding reconnecting gateway " + gateway.getGatewayId() + " to registry...");
+                }
             }
         }
 
